Clicking a third-party contract on the contracts overview only opens the right page when its detail page URL is a bare relative path. A leading slash yields a doubled slash, a path that already starts at the portal root is nested under the contracts path, and a complete URL is glued onto the end of the contracts address. All of these forms should lead to the page they name. Complete URLs outside the customer portal should open without going through the portal login. Bare paths and contracts without a detail URL must behave as they do now.

The ThirdPartyContractClicked branch builds its target by plain concatenation. It takes the literal contracts address, which ends in a slash, appends `item.contract.links?.detailPageUrl.orEmpty()` and gives the result to loginDirect. That is correct for exactly one form of input, a relative path without a leading slash. The existing comment says as much: a detail URL of "x" is appended directly after the trailing slash, and no separator is added.

The property is called detailPageUrl, though, and nothing in this branch limits it to a relative path. A value with that name can plausibly be a path from the root of the site or a complete URL with a scheme. The branch checks for neither form, so the user is sent through the login to an address that does not name the intended page. Nothing fails visibly in the app, because the concatenated string is always a non-empty string.

Three inputs show the problem. With "/x" the present code produces the contracts address followed by "/x", so the path ends in "vertraege//x". With "/customer-portal/vertraege/x" the path becomes "/customer-portal/vertraege//customer-portal/vertraege/x", which repeats the whole prefix. With a complete https URL, the path becomes "/customer-portal/vertraege/https://" and so on, which makes the intended address a meaningless suffix of another one.

I want one small function, contractDetailUrl, that turns the nullable property into a complete address, and I want the click branch to decide only how that address is opened. Keeping the two steps apart makes the rules for the address readable in one `when`, and the function depends on nothing but its argument and the constants.

The first rule is that a link starting with "https://" or "http://" is already complete and is returned unchanged. I compare the scheme with `ignoreCase = true`, because schemes are case-insensitive. I do not look for a colon in general, because a relative path may contain one, and such a path has to keep its present treatment.

The second rule covers a link that starts with PORTAL_PATH, which is "/customer-portal/". Such a link already names its full path on the portal, so only the scheme and host belong in front of it. "/customer-portal/vertraege/x" therefore ends up with exactly that path, and a page elsewhere in the portal, such as "/customer-portal/y", is reached as well instead of being nested under the contracts path.

Everything else is appended to the contracts address after `trimStart('/')`. For "x" there is nothing to trim, so the result is the same string as today. For "/x" the path now ends in "vertraege/x". An empty string, which is what orEmpty makes of a missing links object or a missing detail URL, still gives the bare contracts address, and a lone "/" now gives that address too.

The obvious alternative is java.net.URI with its resolve method, which follows the standard rules for relative references. I decide against it for two reasons. It would send "/x" to the root of the host, whereas the present code keeps it under the contracts path, and a server that collapses doubled slashes may well serve that page today. Also, parsing a string as a URI throws on illegal characters such as a space, so a click that opens something today could end in an exception.

A link that begins with two slashes is another form where I knowingly depart from the standard reading, in which the next segment would be a host. Here it falls into the last rule, so all leading slashes are removed and the rest stays below the contracts address. The present code also keeps such a value below that address, so this is the cautious choice, and I see no sign in this branch that a host is ever meant that way.

Once complete URLs are passed through, the way of opening them matters. Today every address from this branch starts with the contracts address, so loginDirect always receives a portal page. A complete URL can point to another site, where a portal login serves no purpose. I therefore call loginDirect only when the result starts with PORTAL_URL, and give any other address to `urlHandler.openUrl`. PORTAL_URL ends in a slash after the portal path, so the comparison covers the whole host name and not just the beginning of one.

The fragment observes viewModel.urlHandler and passes each value to a handler for branch 0, which the header describes as the branch that handles a URL. So openUrl most likely ends in the normal way of opening links on this screen. What observeOpenUrl does with an external address still has to be checked once by hand. Complete URLs that do lie within the portal keep going through the login, as do all results of the second and third rules.

The new function needs the contracts address, and the comparison needs the portal part of it. At present the address is written out in the LearnMoreClick and PersonalAdviceClick branches as well. If I only added constants for the third-party case, the same base would exist in several spellings that could drift apart. I therefore build it once from PORTAL_ORIGIN and PORTAL_PATH, and let both other branches append their own page to CONTRACTS_URL. Their complete strings remain identical, ending in "mehr-erfahren/" and "persoenliche-beratung/", and both still go to loginDirect.

Two comments need to follow the code. The one in the third-party branch describes the direct concatenation and would become false, so its content about missing values moves to contractDetailUrl, and the branch itself explains the choice between login and URL handler. The file header says that clicks are routed to login, navigation or analytics, so it should also name the URL handler and the rule for third-party detail pages. The constructor and the signature of invoke are not affected, so the fragment can keep creating its handlers as it does now.

A test should send ThirdPartyContractClicked through a handler with branch 5 and record what reaches the login and what reaches urlHandler. It should pin down a missing URL, "x", "/x", "/customer-portal/vertraege/x", a complete URL within the portal and a complete URL on another host. Only the last of these may arrive at openUrl, and it must arrive unchanged. A scheme in capital letters is worth one more case, and so are the two fixed addresses of the learn-more and personal-advice clicks, since their literals are now assembled from constants.

@@ -3,8 +3,12 @@
  * fixed at construction picks one behaviour, and invoke casts its single argument to the type that
  * branch expects. Branches 0 to 4 handle a URL, the phone intent, the no-internet notice, an
  * identification state and a new contract list. Every other branch reads the argument as a
- * ContractsOverviewEvent and routes clicks to login, navigation or analytics. Each call returns
- * Unit, so the Any? result carries no information.
+ * ContractsOverviewEvent and routes clicks to login, the URL handler, navigation or analytics. Each
+ * call returns Unit, so the Any? result carries no information.
+ *
+ * The detail page of a third-party contract may be given as a relative path, as a path from the
+ * portal root or as a complete URL. Pages of the customer portal are opened through the login, all
+ * others through the URL handler.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.overview.view
 
@@ -23,6 +27,18 @@
 import de.ixvorix.meineallianz.style.widget.InAppNotification
 
 import kotlinx.coroutines.launch
+
+// Scheme and host of the customer portal, without a trailing slash.
+private const val PORTAL_ORIGIN = "https://www.insurer.example"
+
+// Root path of the customer portal. A link that starts with it already names its full path.
+private const val PORTAL_PATH = "/customer-portal/"
+
+// Every page that needs the portal login lies below this address.
+private const val PORTAL_URL = PORTAL_ORIGIN + PORTAL_PATH
+
+// Contracts area of the portal; the trailing slash lets a page be appended directly.
+private const val CONTRACTS_URL = PORTAL_URL + "vertraege/"
 
 // Callbacks of the contracts overview screen; [branch] selects which one this instance handles.
 class ContractsOverviewHandler(
@@ -84,7 +100,7 @@
                 when (val item = p1 as ContractsOverviewEvent) {
                     LearnMoreClick -> {
                         with(fragment.viewModel) {
-                            loginDirect("https://www.insurer.example/customer-portal/vertraege/mehr-erfahren/")
+                            loginDirect(CONTRACTS_URL + "mehr-erfahren/")
                         }
                     }
 
@@ -94,20 +110,22 @@
                     }
 
                     is ThirdPartyContractClicked -> {
+                        val detailUrl = contractDetailUrl(item.contract.links?.detailPageUrl)
                         with(fragment.viewModel) {
-                            // orEmpty turns a missing links object or detail URL into an empty
-                            // suffix, so the bare contracts path is opened. A detail URL of "x" is
-                            // appended directly after the trailing slash, with no separator added.
-                            loginDirect(
-                                "https://www.insurer.example/customer-portal/vertraege/" +
-                                    item.contract.links?.detailPageUrl.orEmpty(),
-                            )
+                            // Only a complete detail URL can lead out of the portal. The portal
+                            // login is of no use there, so such a page is opened through
+                            // urlHandler instead.
+                            if (detailUrl.startsWith(PORTAL_URL, ignoreCase = true)) {
+                                loginDirect(detailUrl)
+                            } else {
+                                urlHandler.openUrl(detailUrl)
+                            }
                         }
                     }
 
                     PersonalAdviceClick -> {
                         with(fragment.viewModel) {
-                            loginDirect("https://www.insurer.example/customer-portal/vertraege/persoenliche-beratung/")
+                            loginDirect(CONTRACTS_URL + "persoenliche-beratung/")
                         }
                     }
 
@@ -139,4 +157,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the complete address of a third-party contract's detail page.
+     *
+     * A complete URL is returned unchanged, and a path that starts at the portal root is only
+     * prefixed with the portal's scheme and host. Anything else is taken as a page below the
+     * contracts path, with or without leading slashes. A missing detail URL gives the bare
+     * contracts path.
+     */
+    private fun contractDetailUrl(detailPageUrl: String?): String {
+        val link = detailPageUrl.orEmpty()
+        return when {
+            isCompleteUrl(link) -> link
+            link.startsWith(PORTAL_PATH) -> PORTAL_ORIGIN + link
+            // CONTRACTS_URL already ends in a slash, so a leading one would be doubled.
+            else -> CONTRACTS_URL + link.trimStart('/')
+        }
+    }
+
+    // Checks for the two web schemes only, because a relative path may contain a colon as well.
+    private fun isCompleteUrl(link: String): Boolean =
+        link.startsWith("https://", ignoreCase = true) ||
+            link.startsWith("http://", ignoreCase = true)
 }
